The read methods of the ToeInfo database leave every query cursor open. Listing all records, counting rows and fetching a single field from the first row each run a raw query and return without closing the cursor. This happens on the empty-table paths too. Each call leaves a cursor and its row window holding memory against the shared connection until garbage collection finalizes it. Every read should release its cursor before returning, on every path. Callers must still get exactly what they get today: the same lists, counts, texts and nulls.

Three methods in this helper read from ToeInfoTable through `db.rawQuery`: `getAllRecords`, `getCount` and `getFirstRecordField`. None of them calls `close` on the returned `Cursor`. `getAllRecords` reads the rows into a list and returns it, or returns null in the `else` branch when `c.getCount()` is zero. `getCount` stores `c.getCount()` in a local and returns it. `getFirstRecordField` either returns the concatenated string from the first row or returns null. On every one of these paths the cursor is dropped without being closed.

This matters more than it might seem. `getCount()` on an SQLite cursor forces the query to run and fills a cursor window with row data. The window stays allocated until the cursor is closed or finalized. So a screen that checks `getCount` and then calls `getAllRecords` leaves two filled windows behind. A caller that asks for several fields one after another with `getFirstRecordField` leaves one more per field. All of them hang on the single cached database handle that every method shares. Android reports cursors that are finalized without being closed, and strict mode treats them as leaks. The memory is also only returned when the collector gets around to it. Nothing in the class gives callers a way to close these cursors themselves, because the cursor never leaves the method. The fix therefore has to live here.

I want each method to close its cursor in a `finally` block, so that every exit releases it: the normal return, the early `return null` for an empty table, and an exception thrown while reading. One example of such an exception is `getString` being handed the -1 that `getColumnIndex` yields for an unknown name in `getFirstRecordField`.

Closing the cursor right before each return would also work. But `getAllRecords` and `getFirstRecordField` each have two return statements. Duplicating the close on every branch is easy to get wrong when another branch is added later, and it still leaks on an exception. A try-with-resources block is another option. It only compiles where `Cursor` implements `AutoCloseable`, which depends on the API level the project targets, and that has to be checked. Plain try/finally works on any level and reads the same as the rest of this file.

The important constraint is that results do not change. In `getAllRecords` the whole `if (c.getCount() > 0)` block, loop included, moves inside the `try` unchanged apart from indentation. The list is fully built before the cursor closes. The `return null` in the `else` branch still returns null, and the `finally` runs after the return value is fixed. The trailing `return records;` stays after the `try`, so the non-empty path still hands back the list.

In `getCount` the value is read inside the `try` and returned from there. The count is an `int` copied before `close` runs, so closing cannot affect it. In `getFirstRecordField` the returned value is `""+c.getString(...)`, a new `String` built before the `finally` executes. Closing the cursor afterwards therefore cannot touch it. The two `Log.e("c is", ...)` lines move inside the `try` as well, so they still log the cursor and its count before anything is closed.

Take a table holding three rows. Today `getAllRecords()` returns a three-element list in cursor order and leaves one open cursor with a filled window. `getCount()` returns 3 and leaves another. `getFirstRecordField("URL")` returns the first row's URL text, or the text "null" when that column is NULL, and leaves a third. With the change the same calls return the same list, the same 3 and the same text, and no cursor remains open once each call has returned.

On an empty table, `getAllRecords()` and `getFirstRecordField("URL")` both return null, today and afterwards. The difference is that their cursors are now closed too. Until now the empty paths leaked exactly like the others.

`closeDB` needs no change. It closes the shared database handle, and closing that handle while cursors are still open is precisely the situation this change stops producing. The header comment at the top of the class describes how reads work, so I will add a sentence there saying that each read now closes its cursor before returning. That way the stated contract matches the behaviour. No public name, return type or stored column changes. The insert path and the drop-and-recreate methods do not use cursors at all.

A test should insert a few `ToeInfoTable` records and check that `getAllRecords` returns them with every field intact. It should check that `getCount` equals the number inserted and that `getFirstRecordField` returns the first row's value. After `removeAll`, it should check that `getAllRecords` and `getFirstRecordField` return null and `getCount` returns 0. Running these calls in a loop under strict mode with leaked-closable detection enabled should produce no leak reports. That run is what pins down the actual fix, since the returned values were already correct before it.

@@ -3,7 +3,8 @@
  * and from a ToeInfoTable object field by field. Writes go through insertLSPRecord one record at a
  * time. Reads either rebuild the whole table as a list or pull one column from the first row.
  * Emptying drops and recreates the table, the same step onUpgrade takes. Every method works on the
- * single database handle that SQLiteOpenHelper caches, and closeDB closes that handle.
+ * single database handle that SQLiteOpenHelper caches, and closeDB closes that handle. Each read
+ * closes its cursor before returning, on every path, so no cursor outlives the call that opened it.
  */
 package com.telrotec.farvisionapproval.DataBase;
 
@@ -103,36 +104,42 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
 
-		// An empty table returns null, not an empty list, so callers must check for null before
-		// calling get or size; with three rows the loop below builds a three-element list in
-		// cursor order.
-		if (c.getCount() > 0) {
-			// looping through all rows and adding to list
-			if (c.moveToFirst()) {
-				do {
-					ToeInfoTable record = new ToeInfoTable();
-					// Each column is found by name, so values reach the right setter whatever the
-					// column position; a NULL column becomes a null field, replacing the ""
-					// default of ToeInfoTable.
-					record.setDESCR((c.getString(c.getColumnIndex("DESCR"))));
-					record.setINTPREFIX((c.getString(c.getColumnIndex("INTPREFIX"))));
-					record.setDOCTYPE((c.getString(c.getColumnIndex("DOCTYPE"))));
-					record.setDLLNAME((c.getString(c.getColumnIndex("DLLNAME"))));
-					record.setCLASSNAME((c.getString(c.getColumnIndex("CLASSNAME"))));
-					record.setMETHODNAME((c.getString(c.getColumnIndex("METHODNAME"))));
-					record.setURL((c.getString(c.getColumnIndex("URL"))));
-					record.setUIID((c.getString(c.getColumnIndex("UIID"))));
-					record.setMODULEID((c.getString(c.getColumnIndex("MODULEID"))));
-					record.setISADDINS((c.getString(c.getColumnIndex("ISADDINS"))));
-					record.setHOSTSERVER((c.getString(c.getColumnIndex("HOSTSERVER"))));
-					record.setISAPPMAIL((c.getString(c.getColumnIndex("ISAPPMAIL"))));
-					// adding to list
-					records.add(record);
-				} while (c.moveToNext());
+		try {
+			// An empty table returns null, not an empty list, so callers must check for null before
+			// calling get or size; with three rows the loop below builds a three-element list in
+			// cursor order.
+			if (c.getCount() > 0) {
+				// looping through all rows and adding to list
+				if (c.moveToFirst()) {
+					do {
+						ToeInfoTable record = new ToeInfoTable();
+						// Each column is found by name, so values reach the right setter whatever the
+						// column position; a NULL column becomes a null field, replacing the ""
+						// default of ToeInfoTable.
+						record.setDESCR((c.getString(c.getColumnIndex("DESCR"))));
+						record.setINTPREFIX((c.getString(c.getColumnIndex("INTPREFIX"))));
+						record.setDOCTYPE((c.getString(c.getColumnIndex("DOCTYPE"))));
+						record.setDLLNAME((c.getString(c.getColumnIndex("DLLNAME"))));
+						record.setCLASSNAME((c.getString(c.getColumnIndex("CLASSNAME"))));
+						record.setMETHODNAME((c.getString(c.getColumnIndex("METHODNAME"))));
+						record.setURL((c.getString(c.getColumnIndex("URL"))));
+						record.setUIID((c.getString(c.getColumnIndex("UIID"))));
+						record.setMODULEID((c.getString(c.getColumnIndex("MODULEID"))));
+						record.setISADDINS((c.getString(c.getColumnIndex("ISADDINS"))));
+						record.setHOSTSERVER((c.getString(c.getColumnIndex("HOSTSERVER"))));
+						record.setISAPPMAIL((c.getString(c.getColumnIndex("ISAPPMAIL"))));
+						// adding to list
+						records.add(record);
+					} while (c.moveToNext());
+				}
+			} else {
+				Log.e("db error", "Data is not available in friends db");
+				return null;
 			}
-		} else {
-			Log.e("db error", "Data is not available in friends db");
-			return null;
+		} finally {
+			// The list is fully built before this runs, so closing releases the cursor window
+			// without touching any returned record.
+			c.close();
 		}
 		return records;
 	}
@@ -152,8 +159,11 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selectQuery = "SELECT  * FROM " + TABLE_ToeInfoTable;
 		Cursor c = db.rawQuery(selectQuery, null);
-		int count = c.getCount();
-		return count;
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 
 	}
 
@@ -165,14 +175,18 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selectQuery = "SELECT  * FROM " + TABLE_ToeInfoTable;
 		Cursor c = db.rawQuery(selectQuery, null);
-		Log.e("c is", "" + c);
-		Log.e("c is", "" + c.getCount());
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			return ""+c.getString(c.getColumnIndex(field));
-
-		} else
-			return null;
+		try {
+			Log.e("c is", "" + c);
+			Log.e("c is", "" + c.getCount());
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				return ""+c.getString(c.getColumnIndex(field));
+
+			} else
+				return null;
+		} finally {
+			c.close();
+		}
 	}
 
 
